The standard deviation aggregate repeats the same conversions between its stored boxed values and plain doubles in several methods. Boxing is written out in both `accumulate` and `readExternal`. The walk that unboxes every element is written out once in `getResult` and again in `writeExternal`. `merge` copies the other instance element by element with its own enumeration loop. Because the same logic lives in several places, any change to how values are held has to be repeated and kept consistent by hand. Please consolidate this without changing results, the serialized form, or what `getVector` returns.

Today the class keeps every non-null input as a `Double` inside `doubleVector`. Four methods that touch that Vector each write their own boxing or unboxing. `accumulate` wraps the value with `new Double(val)` before calling `addElement`. `readExternal` does the same with `new Double(in.readDouble())`. `getResult` builds a `double[]` sized to the Vector and fills it through an `Enumeration`, casting each element to `Double` and calling `doubleValue()`. `writeExternal` repeats that cast-and-unbox walk with its own `Enumeration`, and writes each value as it goes. `merge` fetches the other instance's Vector and copies it with yet another enumeration loop.

So the knowledge that "a stored element is a boxed `Double`" is spread across four places, and the enumeration idiom across three. If the storage ever changes, say to a primitive buffer, every one of those places must change together. Nothing in the code ties them to each other.

I plan two small private helpers. One appends a primitive double to the Vector, doing the boxing in one spot. The other turns the whole Vector into a `double[]`, doing the unboxing in one spot. `accumulate` and `readExternal` both call the append helper. `getResult` and `writeExternal` both call the array helper. The array helper indexes with `elementAt(i)` up to `darray.length` instead of using an `Enumeration`. That also removes the awkward `i` counter that `getResult` currently advances in the for header next to the enumeration. No other user of `Enumeration` remains in the file, so its import goes away.

For `merge`, I could route the copy through the append helper. That would unbox each element of the other Vector only to box it again, which is pointless. `Vector.addAll` from the standard library does the copy in one call and appends the same `Double` references the loop appends today. The elements land in the same order, and this instance still keeps its own Vector. The existing comment above `merge` talks about the elements being appended one by one. I will reword it so it still describes the copy accurately, without claiming a loop that no longer exists.

I also considered getting rid of the Vector entirely and holding a growable `double[]` with a count. That would remove the boxing altogether. However, `getVector` is public and returns the live Vector, and `merge` casts the other aggregator and calls it. Other code may depend on getting a live Vector of `Double`s. Replacing the storage would either break that or force `getVector` to build a copy, and a copy changes what callers observe. So the Vector stays, and only the duplicated code around it is consolidated.

`writeExternal` must keep its exact byte layout: an int count followed by that many doubles. The comment on `readExternal` states that contract, and saved aggregator state may depend on it. With the helper, `writeExternal` takes the array once, writes `values.length` as the int, then writes each element with `writeDouble`. The array length equals `doubleVector.size()` at the moment of the call, so the count and the values written match what is written today. `readExternal` keeps `new Vector(size)` and the `while (size-- > 0)` loop. Only the body of that loop becomes a call to the append helper, so the old Vector is still replaced rather than appended to.

Take an example. Accumulating 1.0 and then 4.0 leaves the Vector holding two Doubles. Under the present `getResult`, the enumeration fills `darray` with {1.0, 4.0} and passes it to `Statistics.standardDeviation`. Under the new lines, `toDoubleArray` indexes positions 0 and 1 and produces the same {1.0, 4.0}, so the returned `Double` is identical. For a single stored value 2.5, `writeExternal` today writes the int 1 and then the double 2.5. The new version writes `values.length`, which is 1, and then 2.5. The stream is unchanged, and `readExternal` rebuilds a one-element Vector either way.

There is one edge case. With an empty Vector, both versions build a zero-length array and hand it to `Statistics.standardDeviation`, so whatever that method does with no data stays the same. `writeExternal` writes a count of 0 and nothing else in both versions.

Another edge case is self-merge. Today, merging an instance into itself enumerates a Vector that is growing during the loop. `Vector`'s enumeration rechecks the live element count each time, so that loop probably never terminates. `addAll` snapshots its argument before appending, so a self-merge simply doubles the contents. The engine probably never merges an aggregator into itself, so this should not matter in practice. Still, it is a difference worth knowing about rather than a regression.

`accumulate` keeps its null check on `addend` and its `wasNull` check. Only the line that actually stores the value changes. `getAggregator`, `setup`, `newAggregator` and `getVector` are not touched.

Tests should pin down behaviour on both sides of the refactor. The integration test already checks a standard deviation result to 1e-9 after aggregating through this class, and that must keep passing. I would add a round trip that writes an aggregator holding several values with `writeExternal` and reads them into a fresh instance. The check is that `getResult` matches and that the stream is a count followed by doubles. I would also add a merge case where two instances each hold values, confirming that the merged result equals the standard deviation over all of them and that the source instance's Vector is left unchanged.

@@ -20,7 +20,6 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class StandardDeviation implements Externalizable, Aggregator, AggregateDefinition {
@@ -52,32 +51,39 @@
         if (addend != null) {
             double val = addend.getDouble(1);
             if (!addend.wasNull()) {
-                doubleVector.addElement(new Double(val));
+                addValue(val);
             }
         }
     }
 
     public void merge(Aggregator inputAggregator) {
-        // getVector returns the other instance's live Vector. Its elements are appended one by
-        // one, so this instance keeps its own Vector.
+        // getVector returns the other instance's live Vector. Its elements are copied into this
+        // instance's own Vector, so the two never share storage.
         Vector returnVector = ((StandardDeviation)inputAggregator).getVector();
-        for (Enumeration elements = returnVector.elements();
-            elements.hasMoreElements(); ) {
-            doubleVector.addElement(elements.nextElement());
-        }
+        doubleVector.addAll(returnVector);
 
     }
 
     public Object getResult() {
-        // Unboxes each stored Double into an array sized to the Vector, with i tracking the
-        // enumeration position.
+        return new Double(Statistics.standardDeviation(toDoubleArray()));
+    }
+
+    /**
+     * Stores one value. All boxing into the Vector happens here.
+     */
+    private void addValue(double value) {
+        doubleVector.addElement(new Double(value));
+    }
+
+    /**
+     * Unboxes each stored Double into an array sized to the Vector, in Vector order.
+     */
+    private double[] toDoubleArray() {
         double[] darray = new double[doubleVector.size()];
-        int i = 0;
-        for (Enumeration elements = doubleVector.elements();
-            elements.hasMoreElements(); i++) {
-            darray[i] = ((Double)elements.nextElement()).doubleValue();
+        for (int i = 0; i < darray.length; i++) {
+            darray[i] = ((Double)doubleVector.elementAt(i)).doubleValue();
         }
-        return new Double(Statistics.standardDeviation(darray));
+        return darray;
     }
 
     public Aggregator newAggregator() {
@@ -89,9 +95,10 @@
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
-        out.writeInt(doubleVector.size());
-        for (Enumeration e = doubleVector.elements(); e.hasMoreElements(); ) {
-            out.writeDouble(((Double)e.nextElement()).doubleValue());
+        double[] values = toDoubleArray();
+        out.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) {
+            out.writeDouble(values[i]);
         }
     }
 
@@ -103,7 +110,7 @@
         int size = in.readInt();
         doubleVector = new Vector(size);
         while (size-- > 0) {
-            doubleVector.addElement(new Double(in.readDouble()));
+            addValue(in.readDouble());
         }
     }
 }
